The fence pager adapter builds a fragment for every fence as soon as the list is set, even for pages nobody opens. It then hands out the same fragment instance each time the pager asks for a position, so a page that was discarded comes back as a used object. Page ids are fragment hash codes, which are not guaranteed to be unique.

Pages should be built only when the pager asks for them, as a fresh fragment each time, and ids should not repeat between lists. Page order, page count, the trailing add page and the full refresh on every new list must stay as they are.

Today `setFenceList` does two jobs at once. It decides which pages exist, and it also constructs the `FenceFragment` for each of them and stores it in `fragments`. Everything else except `containsItem` then reads from that list: `createPageFragment` returns `fragments[position]`, `getItemCount` returns `fragments.size`, and `getItemId` hashes the stored fragment. The adapter therefore holds a strong reference to every page's fragment until the next list arrives, whether or not the page was ever shown.

The more serious consequence is in `createPageFragment`. The pager is a ViewPager2, whose fragment adapter expects a new fragment from each creation request, because it removes the fragment of a recycled page and asks again when the user returns. The present code answers the second request with the instance that was already attached and removed. Any field that instance still holds from its first life, such as a reference to a destroyed view, comes back with it. With only a few pages this rarely happens, since the pager probably keeps them all, but nothing in the adapter limits the number of fences to three.

The ids have a related weakness. `hashCode()` of a fragment is normally an identity hash, and two live objects may share one. Two pages in one list could then have the same id, or a page from an earlier list could match an id in the new one, and `containsItem` would keep a page it should drop. The chance is small, but the id is also tied to the fragment object, so ids cannot stay as they are once fragments are no longer built in advance.

The fix is to store what describes a page rather than the page itself. `pageModels` holds one `FenceModel` per page, including the trailing one with `FenceModel.mToAddFenceId`, and `createPageFragment` calls `FenceFragment.newInstance` on the model at that position. The existing `fenceModels` field only receives the caller's list and does not include the trailing page, so `pageModels` takes its place. I copy the caller's list with `addAll` instead of keeping a reference to it. `FenceViewGroup` passes `viewModel.fenceList`, and if that list later grew or shrank without a call to `setFenceList`, a shared reference would change the page count without notifying the pager. Today the count only moves with `setFenceList`, and the copy preserves that.

For the ids I considered plain positions and the fence's own `mId`. Positions would make page 0 of a new list look identical to page 0 of the old list, so the pager would keep showing the old fence. Using `mId` would similarly keep the page of a fence whose content was edited, and I would have to check how `FenceFragment` refreshes itself before relying on that. A counter that hands out a new value for every page in every `setFenceList` call gives the same full refresh as now, without depending on hashes.

The starting value of that counter matters. ViewPager2's fragment adapter can save page ids and restore them into a new adapter instance. If every adapter started at 0, a restored page with id 0 would be accepted as page 0 of the new list and could show an outdated fence. Starting from `System.currentTimeMillis()` avoids this in practice, because each list uses only a few ids, far fewer than the milliseconds that pass between two adapter instances. Only a clock set backwards could bring an old id within reach.

Take a list of two fences. The present code builds three fragments immediately, with `_index` values 0, 1 and 2, and two calls to `createPageFragment(0)` return the same object. With the new code, `setFenceList` builds no fragments; `pageModels` has three entries with the same `_index` values, and each call to `createPageFragment(0)` returns a separate fragment. If the counter stands at 1000, the ids are 1000, 1001 and 1002. Setting the same list again gives 1003, 1004 and 1005, so `containsItem(1000)` becomes false and the old page is dropped. Five fences give five pages and no trailing page, both before and after.

The two branches on `size < 3` differ only in the trailing page, so they collapse into one condition that appends it and one loop that assigns `_index` and ids. An empty list still yields a single add page with `_index` 0. One timing difference follows from building late: a fence model changed after `setFenceList`, but before its page is first opened, is read by `newInstance` in its changed form. That seems acceptable, because the page then starts from the current model.

A test should pin down the page count for zero, two, three and five fences, and the `mId` of the trailing page's model. It should check that two creation requests for one position give different instances, that ids within a list are distinct, and that `containsItem` rejects every id from the previous list after a second `setFenceList`. The comment at the top of the file describes fragments built up front and ids taken from hash codes, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds one FenceFragment per fence up front and serves them to ViewPager2 by position.
- * setFenceList rebuilds the fragment list and a parallel list of ids, both taken from each
- * fragment's hashCode, and then notifies the pager. getItemId and containsItem answer from those
- * ids, so the pager can drop pages built from a previous list. getItemCount follows the fragment
- * list, not the base class's counter.
+ * Serves one FenceFragment per fence to ViewPager2, building each one when the pager asks for it.
+ * setFenceList rebuilds the list of page models and a parallel list of ids, which are never
+ * reused between lists, and then notifies the pager. getItemId and containsItem answer from those
+ * ids, so the pager can drop pages built from a previous list. getItemCount follows the page
+ * model list, not the base class's counter.
  */
 package com.miui.xm_base.adapter
 
@@ -15,64 +15,54 @@
 class FenceFragmentStateAdapter(mFragment: Fragment) :
     BaseSubFragmentStateAdapter<FenceModel>(mFragment) {
     private val TAG = "FenceFragmentStateAdapter"
-    private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // Model behind each page in pager order, including the trailing page that adds a fence
+    private val pageModels: ArrayList<FenceModel> = ArrayList<FenceModel>()
+
+    // Id of each page, parallel to pageModels
     private val itemIds: ArrayList<Long> = ArrayList<Long>()
-    private var fenceModels: List<FenceModel>? = null
+
+    // Next unused page id. It starts from the clock so that ids restored from the saved state of
+    // an earlier adapter do not match pages of this one.
+    private var nextItemId: Long = System.currentTimeMillis()
 
 
     override fun createPageFragment(position: Int): Fragment {
         KaLogger.debug(TAG, "createFragment: $position")
 
-        return fragments[position]
+        // Always a new instance: the pager may ask again for a page whose fragment it removed
+        return FenceFragment.newInstance(pageModels[position])
     }
 
     fun setFenceList(list: ArrayList<FenceModel>) {
         KaLogger.debug(TAG, "setDataList: " + list.size)
-        fragments.clear()
+        pageModels.clear()
         itemIds.clear()
-        fenceModels = list
-        val size = list.size
+        // Copied, so that the page count only changes together with notifyDataSetChanged
+        pageModels.addAll(list)
         // Fewer than three fences adds a trailing page whose model carries
         // FenceModel.mToAddFenceId; for example two fences give three pages with the extra one at
         // _index 2, while three fences give exactly three pages.
-        if (size < 3) {
-            for (i in 0 until size) {
-                val fenceModel = list[i]
-                fenceModel._index = i
-                fragments.add(FenceFragment.newInstance(fenceModel))
-                itemIds.add(fragments[i].hashCode().toLong())
-
-            }
-            // Trailing page used to add a new fence
-            val fenceModel = FenceModel()
-            fenceModel.mId = FenceModel.mToAddFenceId
-            fenceModel._index = size
-            fragments.add(FenceFragment.newInstance(fenceModel))
-            itemIds.add(fragments[size].hashCode().toLong())
-
-        } else {
-            for (i in 0 until size) {
-                val fenceModel = list[i]
-                fenceModel._index = i
-                fragments.add(FenceFragment.newInstance(fenceModel))
-                itemIds.add(fragments[i].hashCode().toLong())
-
-            }
-
-
+        if (list.size < 3) {
+            val toAddModel = FenceModel()
+            toAddModel.mId = FenceModel.mToAddFenceId
+            pageModels.add(toAddModel)
+        }
+        for (i in 0 until pageModels.size) {
+            pageModels[i]._index = i
+            itemIds.add(nextItemId++)
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        val size = fragments.size
+        val size = pageModels.size
         KaLogger.debug(TAG, "getItemCount: $size")
         return size
     }
 
     override fun getItemId(position: Int): Long {
-        val id = fragments[position].hashCode().toLong()
+        val id = itemIds[position]
         KaLogger.debug(TAG, "getItemId: $position :  $id")
         return id
     }
